Loading an order's stores more than once on the shipping-edit screen adds the same warehouses to the list again and counts their goods and postage twice. If the server data cannot be converted, the user gets half a list, totals that do not match it, and no message. Each load should stand on its own. A successful load replaces the rows and both totals, and a failed conversion changes nothing and reports an error under tag 1. Remarks already typed for a warehouse should survive a reload, and a late answer to an older request should be ignored.

The root of the problem is that convertStores writes straight into shared state while it is still working. Inside its loop it adds every size row's price to totalGoodsPrice, adds each postage to totalExpressMoney, and appends the finished storeBean to storeList. Nothing in the function clears any of the three first. It is therefore only correct when it runs once, on an empty list, with data that never throws.

A second load shows the first fault. Take an order with one warehouse that holds two units at a proxyPrice of 50.0, and suppose calcPostage returns 15.0 for it. After the first load there is one row, totalGoodsPrice is 100.0 and totalExpressMoney is 15.0. After a second load of the same order, the present lines leave two rows, 200.0 and 30.0. With the new code, the second load leaves one row, 100.0 and 15.0, exactly as the first one did.

A failure partway shows the second fault. Suppose that order also has a second warehouse, whose goodsInfos holds one unit at 30.0 followed by a null entry, which parsed server data could probably contain. Reading proxyPrice from the null entry throws. On a first load, the first row is by then in storeList, totalGoodsPrice is already 130.0, and the second row is never added. The catch block only prints the stack trace, so neither a success nor an error is posted. The loading flag has already been set to false, so the user is left with no signal at all.

UpdateAddressActivity calls queryStoreList(), and a screen for changing an address is a natural place for a reload, because the query sends the address. That caller may already clear the list and the totals before it asks again, which still has to be checked. If it does, its result stays the same, because replacing an empty list and adding to an empty list come to the same thing.

I want convertStores to work on local values only: a rows list, a goodsPrice and an expressMoney, all starting empty or at zero. Shared state changes in one step after the loop has finished. An exception then has nothing to undo, and the previous rows and totals are still consistent with each other.

The smaller alternative is to clear storeList and zero the totals at the top of convertStores or in queryStoreList. That cures the duplicates but makes a failure worse, because the user would lose a good list and get a partial one in exchange. Clearing in queryStoreList would also empty the list while the request is still in flight. Building first and replacing afterwards handles both faults with one mechanism.

The goods loop becomes its own function, fillGoods, which fills one row's goods, pictures, weight and quantity and returns the price of those goods. The loop is the longest part of the conversion and the only part that touched totalGoodsPrice, so returning the price removes that side effect. It still copies the goods-level proxyPrice onto each sizeInfo and still multiplies weight by num. Every product and every sum is rounded to 2 decimals as before, so adding subtotals per warehouse should give the same figure as the single running sum on a first load. Postage is still summed with a plain addition, so that figure does not move either.

On failure, convertStores posts an error with tag 1. That is the tag queryStoreList already uses when the request itself fails, so the screen probably handles it already. The text is new, because the exception's own message would mean nothing to a user. The printed stack trace stays. The success with tag 1 and an empty message is still posted on success, and now only once the rows and totals are in place.

Replacing rows creates one new risk: setRemark stores the user's text on the row object, and the conversion never sets a remark. Without extra care, a reload would silently drop what the user typed. Before the swap, each new row therefore takes the remark of the old row with the same wareHouseId, wareHouseName and wareHouseFlag. I compare all three because I cannot be sure that the id alone is unique within an order. If several old rows match, the first one wins. Courier choices are deliberately not carried over, since the server answers with couriers for the address that was just sent.

Overlapping requests also matter more once a load replaces the list. If the user changes the address twice quickly, the answer for the first address can arrive last and overwrite the right rows. I number each query and let its callbacks act only while that number is still the newest. An outdated answer then changes neither the rows, the loading flag nor the error stream, and the newest query still clears the loading flag when it answers. The counter is a plain Int, which is enough as long as the queries start and the callbacks run on the main thread. That is probable, given that the request is launched from viewModelScope, but I should check it in ExpressUpdater.

storeList must remain the same ArrayList instance. OrderUpdateGoodsPopup reads its row through viewModel.storeList, and an adapter may hold the list as well, so I clear and refill it instead of assigning a new one. It stays a val, and convertStores keeps its signature. Between the refill and the posted success, the list has changed without the adapter knowing, but the present appends have the same short gap.

selectedIndex is left alone. A reload of the same order probably returns the same warehouses, so the index usually still fits. Guessing a new index would hide a caller that forgot to set one. The comment on the field should say that a load does not adjust it, so that the screen knows to set it again when the rows change.

Several comments become wrong or incomplete. The one on convertStores says that it adds onto the current totals and stops partway, and the comments on the two totals call them running sums without saying where they start. accumulateTotals still adds to whatever is there, but a later load now discards those additions, and its comment should say so. If some caller accumulates values first and expects a load to add on top of them, it would notice the difference. I think that is unlikely, but it is worth a search before merging.

A test should call convertStores twice with the same list and expect one row per warehouse and unchanged totals. It should also convert a good list and then a list that throws, expecting the first result to stay intact and an error with tag 1. A third case sets a remark, reloads with the warehouses in a different order, and expects the remark on the row of the same warehouse. The last case starts two queries, answers the second before the first, and expects the rows of the second with nothing further posted for the first.

@@ -5,7 +5,8 @@
  * ExpressUpdater set in onPrepare, and results come back as LiveData posts: loading flags, errors
  * tagged by request (1, 2, 3, 7, 8) and successes. storeList, selectedIndex and the running totals
  * are shared state, so the UI must set selectedIndex before it queries couriers, stores the
- * fetched list or selects one.
+ * fetched list or selects one. A store load either replaces storeList and both totals together or,
+ * when it fails, leaves all three as they were.
  */
 package com.quavovik.goods.update
 
@@ -39,12 +40,13 @@
     var orderType = 0
 
     /**
-     * Running sum of quantity times proxy price over every size row, each step rounded to 2
-     * decimals.
+     * Sum of quantity times proxy price over every size row of the last successful load, each step
+     * rounded to 2 decimals. accumulateTotals can add to it until the next load.
      */
     var totalGoodsPrice = 0.0
     /**
-     * Running sum of the per-store postage that convertStores computes.
+     * Sum of the per-store postage that convertStores computes. Every successful load sets it
+     * afresh.
      */
     var totalExpressMoney = 0.0
     /**
@@ -86,10 +88,19 @@
      */
     val successLiveData3 by lazy { MutableLiveData<MvvmSuccessBean>() }
 
+    /**
+     * Rows of the last store load that succeeded. Loads refill this same instance, so whoever
+     * holds it sees the new rows.
+     */
     val storeList by lazy { ArrayList<CommonStoreBean>() }
     /**
+     * Number of the newest store query. Answers to older queries are ignored.
+     */
+    private var storeQueryId = 0
+    /**
      * Index into storeList of the row whose courier is being edited. It starts at -1, so any
-     * method that indexes with it throws until setSelectedIndex gives it a valid position.
+     * method that indexes with it throws until setSelectedIndex gives it a valid position. A store
+     * load does not adjust it.
      */
     private var selectedIndex = -1
 
@@ -161,11 +172,14 @@
     }
 
     /**
-     * Builds one store row per server warehouse, adding each row's goods and postage onto the
-     * current totals rather than replacing them. It then posts success tag 1 so the UI can show
-     * the list. Any exception stops the conversion partway and no success is posted.
+     * Builds one store row per server warehouse and, once all of them are ready, replaces the
+     * current rows and totals. It then posts success tag 1 so the UI can show the list. Any
+     * exception leaves the current rows and totals untouched and posts error tag 1 instead.
      */
     fun convertStores(list: ArrayList<UpdateStoreInfoBean>) {
+        val rows = ArrayList<CommonStoreBean>()
+        var goodsPrice = 0.0
+        var expressMoney = 0.0
         try {
             list.forEach { store ->
                 val storeBean = CommonStoreBean()
@@ -196,55 +210,88 @@
                         expressBean.dewuAddressExpressNotMatch
                     storeBean.specialFlag = expressBean.specialFlag
                 }
-                var buySize = 0
-                var weight = 0.0
-                val goodsList = ArrayList<CommonGoodsBean>()
-                val urlList = ArrayList<String>()
-                store.goodsInfos?.forEach { goods ->
-                    val goodsBean = CommonGoodsBean()
-                    goodsBean.proxyPrice = goods.proxyPrice
-                    goodsBean.productNo = goods.goods_no
-                    goodsBean.picIUrl = goods.pic_url
-                    goodsBean.weight = goods.weight
-                    val sizeList = ArrayList<OrderSizeBean>()
-                    goods.sizeInfos?.forEach { sizeInfo ->
-                        val sizeBean = OrderSizeBean()
-                        sizeBean.size1 = sizeInfo.size1
-                        sizeBean.size2 = sizeInfo.size2
-                        sizeBean.num = sizeInfo.num
-                        sizeList.add(sizeBean)
-                        // The size row takes the goods-level proxy price, so every size of one
-                        // product is priced the same.
-                        sizeInfo.proxyPrice = goods.proxyPrice
-                        sizeBean.proxyPrice = sizeInfo.proxyPrice
-                        totalGoodsPrice = NumberCalc.addScaled(
-                            totalGoodsPrice,
-                            NumberCalc.multiplyScaled(sizeInfo.num.toDouble(), sizeInfo.proxyPrice, 2),
-                            2
-                        )
-                        buySize += sizeInfo.num
-                        // Weight is per unit, so it is scaled by the quantity. Two units of 0.6
-                        // add 1.2.
-                        weight += goods.weight * sizeInfo.num
-                    }
-                    goodsBean.sizeBeanList = sizeList
-                    goodsList.add(goodsBean)
-                    urlList.add(goods.pic_url ?: "")
-                }
-                storeBean.weight = weight
-                storeBean.buySize = buySize
-                storeBean.goodsBeanList = goodsList
-                storeBean.picUrlList = urlList
+                goodsPrice = NumberCalc.addScaled(goodsPrice, fillGoods(storeBean, store), 2)
                 //计算默认运费
                 val postage = calcPostage(storeBean)
                 storeBean.expressMoney = postage
-                totalExpressMoney += postage
-                storeList.add(storeBean)
+                expressMoney += postage
+                rows.add(storeBean)
             }
-            successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            errorLiveData.postValue(
+                MvvmDataBean.MvvmErrorBean(1, "订单数据异常，请重试")
+            )
+            return
+        }
+        replaceStores(rows, goodsPrice, expressMoney)
+        successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+    }
+
+    /**
+     * Fills the row's goods, pictures, weight and quantity from the server warehouse. It returns
+     * the price of those goods and leaves the shared totals alone.
+     */
+    private fun fillGoods(storeBean: CommonStoreBean, store: UpdateStoreInfoBean): Double {
+        var goodsPrice = 0.0
+        var buySize = 0
+        var weight = 0.0
+        val goodsList = ArrayList<CommonGoodsBean>()
+        val urlList = ArrayList<String>()
+        store.goodsInfos?.forEach { goods ->
+            val goodsBean = CommonGoodsBean()
+            goodsBean.proxyPrice = goods.proxyPrice
+            goodsBean.productNo = goods.goods_no
+            goodsBean.picIUrl = goods.pic_url
+            goodsBean.weight = goods.weight
+            val sizeList = ArrayList<OrderSizeBean>()
+            goods.sizeInfos?.forEach { sizeInfo ->
+                val sizeBean = OrderSizeBean()
+                sizeBean.size1 = sizeInfo.size1
+                sizeBean.size2 = sizeInfo.size2
+                sizeBean.num = sizeInfo.num
+                sizeList.add(sizeBean)
+                // The size row takes the goods-level proxy price, so every size of one product is
+                // priced the same.
+                sizeInfo.proxyPrice = goods.proxyPrice
+                sizeBean.proxyPrice = sizeInfo.proxyPrice
+                goodsPrice = NumberCalc.addScaled(
+                    goodsPrice,
+                    NumberCalc.multiplyScaled(sizeInfo.num.toDouble(), sizeInfo.proxyPrice, 2),
+                    2
+                )
+                buySize += sizeInfo.num
+                // Weight is per unit, so it is scaled by the quantity. Two units of 0.6 add 1.2.
+                weight += goods.weight * sizeInfo.num
+            }
+            goodsBean.sizeBeanList = sizeList
+            goodsList.add(goodsBean)
+            urlList.add(goods.pic_url ?: "")
+        }
+        storeBean.weight = weight
+        storeBean.buySize = buySize
+        storeBean.goodsBeanList = goodsList
+        storeBean.picUrlList = urlList
+        return goodsPrice
+    }
+
+    /**
+     * Makes a finished load the current one. The conversion never sets a remark, so one typed
+     * earlier moves over to the new row of the same warehouse.
+     */
+    private fun replaceStores(rows: List<CommonStoreBean>, goodsPrice: Double, expressMoney: Double) {
+        rows.forEach { row ->
+            val oldRow = storeList.firstOrNull {
+                it.wareHouseId == row.wareHouseId &&
+                        it.wareHouseName == row.wareHouseName &&
+                        it.wareHouseFlag == row.wareHouseFlag
+            }
+            if (oldRow != null) row.remark = oldRow.remark
+        }
+        storeList.clear()
+        storeList.addAll(rows)
+        totalGoodsPrice = goodsPrice
+        totalExpressMoney = expressMoney
     }
 
     //获取快递列表
@@ -298,6 +345,8 @@
 
     //获取仓库列表
     fun queryStoreList() {
+        // A load replaces the whole list, so only the newest query may deliver its answer.
+        val queryId = ++storeQueryId
         loadingLiveData.postValue(true)
         val paramMap = HashMap<String, Any>()
         // Unlike the courier query, this one does not check the network and does not require an
@@ -317,14 +366,19 @@
         val requestBody = jsonObj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         viewModelScope.launch {
             getUpdater().postExpressBean(requestBody, { msg ->
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(
-                        MvvmDataBean.MvvmErrorBean(1, msg)
-                    )
+                    if (queryId == storeQueryId) {
+                        loadingLiveData.postValue(false)
+                        errorLiveData.postValue(
+                            MvvmDataBean.MvvmErrorBean(1, msg)
+                        )
+                    }
             }, { list ->
-                    loadingLiveData.postValue(false)
-                    // convertStores runs inside the callback and posts the ready signal itself.
-                    convertStores(list)
+                    if (queryId == storeQueryId) {
+                        loadingLiveData.postValue(false)
+                        // convertStores runs inside the callback and posts the ready signal or the
+                        // conversion error itself.
+                        convertStores(list)
+                    }
             })
         }
     }
@@ -458,6 +512,9 @@
         adapter.notifyItemChanged(selectedIndex, 1)
     }
 
+    /**
+     * Stores the user's remark on a row. Later store loads keep it with its warehouse.
+     */
     fun setRemark(position: Int, s: String) {
         // Positions past the end are ignored, but a negative position still throws.
         if (position >= storeList.size) return
@@ -479,7 +536,8 @@
     }
 
     /**
-     * Adds both values onto the running totals, each rounded to 2 decimals.
+     * Adds both values onto the current totals, each rounded to 2 decimals. The next successful
+     * store load replaces the totals, including what was added here.
      */
     fun accumulateTotals(weight: Double, postage: Double) {
         totalGoodsPrice = NumberCalc.addScaled(totalGoodsPrice, weight, 2)
